The web error view is reused when the error changes, but each state sets only some of the widgets, so traces of the previous error remain. After a failed home cache, a later no-network or SSL error has no visible load button, and the user cannot retry or continue. A load button that lost its background for the return option never gets it back, and the hint stays link-enabled after the no-network state. Every state should look and behave the same whatever was shown before it. Reported action codes and the handling of unknown types must stay as they are.

The view inflates its layout once and reuses the widgets on every later `show`. That is sensible, but it means each state inherits whatever the previous one did to those widgets. The three methods that fill in a state are written as if they start from a fresh layout, and that holds only for the first call.

The worst case is the load button. `showHomeCache` sets `loadButton` to `INVISIBLE`, while `showNoNetwork` and `showSslError` change its text and never touch its visibility. Once the home-cache state has been shown, nothing in these methods makes the button visible again. The no-network state then tells the user what is wrong but offers no way to refresh.

Take `show(HOME_CACHE_ERROR, "x", false)` followed by `show(NO_NETWORK, null, false)`. Under the present lines the first call hides both buttons. The second sets the refresh text on a button that is still invisible and hides the other button again, so the user sees no button at all. With the new lines the second call sets the load button to `VISIBLE` and keeps the other one `INVISIBLE`, which is what a first call with the same arguments is meant to give.

The second leftover is the background. `showState` calls `setBackgroundDrawable(null)` when `hasReturn` is true and has no opposite branch. A call with true followed by one with false therefore leaves the load button bare. The drawable comes from the layout and is not kept anywhere, so it has to be remembered at inflation time before it can be put back.

The third is the hint text. The no-network state installs `LinkMovementMethod` on `hintView`, and the other two states only replace the text. The link itself goes away with the text, but the view still has the link movement method and the touch and focus behaviour that comes with it, in states that contain no link.

The smallest repair is one extra line per leftover: a `setVisibility(VISIBLE)` in two methods, an else for the background, a reset of the movement method in two others. I do not want that, because it keeps the arrangement that caused the trouble. Each state would still have to know what every other state might have changed, and the next tweak to one of them would open the same hole again. Inflating the layout afresh on every call would also clear the leftovers, but it discards views for no benefit and works against the deliberate check in `show`.

So I separate describing a state from putting it on screen. Each state produces an `ErrorContent` holding the icon, the diagnosis, the hint, the load text, whether the hint carries a link, and which buttons are visible. A single `applyContent` writes all the parts that decide what is seen. The defaults are a visible load button, a hidden other button and a plain hint, so a state that says nothing about a widget gets a known value instead of an inherited one.

The action of the other button belongs in the same description. At present the click listener decides it with a chain on `showType`, away from the code that gives the button its label. With the label and `otherAction` set together in `setOther`, the return button carries `CLICK_OTHER_RETURN` and the SSL button carries `CLICK_OTHER_NETWORK` at the place where they are defined. Tapping the other button in the SSL state still gives `onAction(0, 4)`, and tapping the load button still gives `CLICK_LOAD` in every state. Both web view fragments implement the listener, so these pairs must not move.

One combination does get a different stored value: no-network without a return option. Today the listener would map the other button to `CLICK_OTHER_RETURN` there, and the description leaves the default `CLICK_LOAD`. The button is invisible in that case and receives no taps, so nobody is told anything different. The home-cache state keeps `CLICK_LOAD` for both hidden buttons, as it has now.

Unknown types need care, because the present switch has no default: such a type makes the view visible, leaves the contents alone, and still binds listeners that report `CLICK_OTHER_NETWORK` for the other button. I keep all of that. `createContent` returns null for them, `showState` skips the contents, and `bindClickListeners` falls back to the same code. The background is handled outside the description, since it depends on `hasReturn` and not on the type, just as it does today.

The hint for the no-network state is now built before it reaches the view. Currently the plain text is set and the linked string appended to the `TextView`; a `SpannableStringBuilder` can hold both, and appending a `SpannableString` to it carries the `ConfigNetworkSpan` along. I read the first part with `getText` so that any styling in the resource survives, as it does when the resource id is passed to `setText`. For plain hints I set the movement method to null, the usual state of a `TextView` that is neither selectable nor auto-linked; that the layout makes it neither is probably so, but worth checking.

Colours need one small conversion. The return button takes a `ColorStateList` and the SSL button a plain white, so the description holds a `ColorStateList` and the white goes through `ColorStateList.valueOf`. The result on screen is the same. The text and background of a hidden other button are not written, because they cannot be seen and the next state that shows the button sets all three properties.

Restoring the background has a side effect to know about: a drawable with its own padding can replace the button's padding when it is set again. That happens only when a call without the return option follows one with it, since setting the drawable already in place does nothing. One fragment always passes false and the other passes `!isStandalone`, so a given view probably rarely switches. I accept this, but the layout's button padding should be checked once.

A test should go through pairs of states on one view and compare the second with the same state on a fresh view: visibility of both buttons, the load background, the hint text and its movement method. The pairs that matter most are home cache then no-network, home cache then SSL, no-network then SSL, and true then false for the return option. It should also pin the action pairs for each visible button and the unknown type, which must leave the texts untouched while making the view visible.

@@ -8,8 +8,11 @@
 package com.solvetec.froadsqbk.base.libs.views.fragments;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -39,6 +42,11 @@
 
     private Button otherButton;
     /**
+     * The load button's background from the layout, kept so that it can be put back after a state
+     * with a return option has removed it.
+     */
+    private Drawable loadBackground;
+    /**
      * Holds the url argument of show; it is displayed only by the home-cache state and is null
      * after showWithoutUrl.
      */
@@ -54,6 +62,40 @@
 
     interface ErrorActionListener {
         void onAction(int type, int actionType);
+    }
+
+    /**
+     * Everything one error state puts on screen. applyContent writes it on every call, so a button
+     * or link that a state does not ask for is switched off instead of left as it was.
+     */
+    private static class ErrorContent {
+        final int iconRes;
+        final int diagnoseRes;
+        final CharSequence hintText;
+        final int loadTextRes;
+        boolean hintLinked = false;
+        boolean loadVisible = true;
+        boolean otherVisible = false;
+        int otherTextRes;
+        int otherBackgroundRes;
+        ColorStateList otherTextColor;
+        int otherAction = CLICK_LOAD;
+
+        ErrorContent(int iconRes, int diagnoseRes, CharSequence hintText, int loadTextRes) {
+            this.iconRes = iconRes;
+            this.diagnoseRes = diagnoseRes;
+            this.hintText = hintText;
+            this.loadTextRes = loadTextRes;
+        }
+
+        /** Shows the other button with the given look; action is what a tap on it reports. */
+        void setOther(int textRes, int backgroundRes, ColorStateList textColor, int action) {
+            otherVisible = true;
+            otherTextRes = textRes;
+            otherBackgroundRes = backgroundRes;
+            otherTextColor = textColor;
+            otherAction = action;
+        }
     }
 
     private ErrorActionListener listener;
@@ -84,13 +126,16 @@
         hintView = findViewById(R.id.sq_base_operation_hint);
         loadButton = findViewById(R.id.sq_base_load_operation);
         otherButton = findViewById(R.id.sq_base_other_operation);
+        loadBackground = loadButton.getBackground();
     }
 
     /**
      * Both buttons share one listener, which reports showType as the action and tells the buttons
      * apart by view id.
      */
-    private void bindClickListeners(final int showType) {
+    private void bindClickListeners(final int showType, ErrorContent content) {
+        // A type without a description reports CLICK_OTHER_NETWORK for the other button.
+        final int otherAction = content == null ? CLICK_OTHER_NETWORK : content.otherAction;
         class ButtonClickListener implements View.OnClickListener {
             private int action;
 
@@ -100,21 +145,12 @@
 
             @Override
             public void onClick(View v) {
-                // Mapping: NO_NETWORK gives CLICK_OTHER_RETURN for the other button and CLICK_LOAD
-                // for the load button; HOME_CACHE_ERROR always gives CLICK_LOAD; any other type
-                // gives CLICK_OTHER_NETWORK for the other button. Example: tapping the other
-                // button in the SSL state calls onAction(0, 4).
+                // The load button always gives CLICK_LOAD; the other button gives the action of the
+                // shown state. Example: tapping the other button in the SSL state calls
+                // onAction(0, 4).
                 int actionType = CLICK_LOAD;
-                if (showType == NO_NETWORK) {
-                    if (v.getId() == R.id.sq_base_other_operation) {
-                        actionType = CLICK_OTHER_RETURN;
-                    }
-                } else if (showType == HOME_CACHE_ERROR) {
-                    //不做处理
-                } else {
-                    if (v.getId() == R.id.sq_base_other_operation) {
-                        actionType = CLICK_OTHER_NETWORK;
-                    }
+                if (v.getId() == R.id.sq_base_other_operation) {
+                    actionType = otherAction;
                 }
                 // This listener is the view's field: the local variable of the same name is
                 // declared after this class body and is not in scope here.
@@ -129,54 +165,75 @@
         otherButton.setOnClickListener(listener);
     }
 
-    private void showState(int showType, boolean hasReturn) {
-        // With a return option, the load button loses its background drawable.
-        if (hasReturn) {
-            loadButton.setBackgroundDrawable(null);
-        }
-        this.setVisibility(VISIBLE);
-        // Any type other than the three constants makes the view visible without changing its
-        // contents.
+    /**
+     * Describes the state of the given type; null for any type other than the three constants.
+     */
+    private ErrorContent createContent(int showType, boolean hasReturn) {
         switch (showType) {
             case SSL_ERROR:
-                showSslError();
-                break;
+                return createSslError();
             case NO_NETWORK:
-                showNoNetwork(hasReturn);
-                break;
+                return createNoNetwork(hasReturn);
             case HOME_CACHE_ERROR:
-                showHomeCache();
-                break;
+                return createHomeCache();
+            default:
+                return null;
+        }
+    }
+
+    private void showState(ErrorContent content, boolean hasReturn) {
+        // With a return option, the load button loses its background drawable; without one it has
+        // the drawable from the layout.
+        loadButton.setBackgroundDrawable(hasReturn ? null : loadBackground);
+        this.setVisibility(VISIBLE);
+        // A type without a description makes the view visible without changing its contents.
+        if (content != null) {
+            applyContent(content);
+        }
+    }
+
+    private void applyContent(ErrorContent content) {
+        iconView.setBackgroundResource(content.iconRes);
+        diagnoseView.setText(content.diagnoseRes);
+        hintView.setText(content.hintText);
+        if (content.hintLinked) {
+            hintView.setMovementMethod(LinkMovementMethod.getInstance());//必须设置此方法SPAN才能点击
+            hintView.setHighlightColor(getResources().getColor(R.color.sq_base_error_text_click_color));//设置点击后的颜色
+            hintView.setLongClickable(false);
+        } else {
+            hintView.setMovementMethod(null);
+        }
+        loadButton.setText(content.loadTextRes);
+        // INVISIBLE still keeps a button's layout space, so the load button stays in the same
+        // position.
+        loadButton.setVisibility(content.loadVisible ? VISIBLE : INVISIBLE);
+        otherButton.setVisibility(content.otherVisible ? VISIBLE : INVISIBLE);
+        if (content.otherVisible) {
+            otherButton.setText(content.otherTextRes);
+            otherButton.setBackgroundResource(content.otherBackgroundRes);
+            otherButton.setTextColor(content.otherTextColor);
         }
     }
 
     /***
-     * 显示无网络提示
-     */
-    private void showNoNetwork(boolean hasReturn) {
-        iconView.setBackgroundResource(R.drawable.sq_base_no_network_hint);
-        diagnoseView.setText(R.string.sqsdk_base_network_diagnose);
-        hintView.setText(R.string.sqsdk_base_no_network_hint);
+     * 无网络提示
+     */
+    private ErrorContent createNoNetwork(boolean hasReturn) {
+        SpannableStringBuilder hintText = new SpannableStringBuilder(getResources().getText(R.string.sqsdk_base_no_network_hint));
         // The clickable link text is appended after the plain hint, and the span covers the whole
         // appended string.
         SpannableString spanString = new SpannableString(getContext().getString(R.string.sqsdk_base_config_network));
         ClickableSpan span = new ConfigNetworkSpan();
         spanString.setSpan(span, 0, spanString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        hintView.append(spanString);
-        hintView.setMovementMethod(LinkMovementMethod.getInstance());//必须设置此方法SPAN才能点击
-        hintView.setHighlightColor(getResources().getColor(R.color.sq_base_error_text_click_color));//设置点击后的颜色
-        hintView.setLongClickable(false);
-        loadButton.setText(R.string.sqsdk_base_load_error_refresh_str);
-        // INVISIBLE still keeps the button's layout space, so the load button stays in the same
-        // position.
+        hintText.append(spanString);
+        ErrorContent content = new ErrorContent(R.drawable.sq_base_no_network_hint,
+                R.string.sqsdk_base_network_diagnose, hintText, R.string.sqsdk_base_load_error_refresh_str);
+        content.hintLinked = true;
         if (hasReturn) {
-            otherButton.setVisibility(VISIBLE);
-            otherButton.setText(R.string.sqsdk_str_return);
-            otherButton.setBackgroundResource(R.drawable.sq_base_orange_rect_bg);
-            otherButton.setTextColor(getResources().getColorStateList(R.color.sq_base_text_color_selector));
-        } else {
-            otherButton.setVisibility(INVISIBLE);
-        }
+            content.setOther(R.string.sqsdk_str_return, R.drawable.sq_base_orange_rect_bg,
+                    getResources().getColorStateList(R.color.sq_base_text_color_selector), CLICK_OTHER_RETURN);
+        }
+        return content;
     }
 
     /**
@@ -203,35 +260,29 @@
     /***
      * 本地缓存加载失败
      */
-    private void showHomeCache() {
-        iconView.setBackgroundResource(R.drawable.sq_base_no_network_hint);
-        diagnoseView.setText(R.string.sqsdk_base_homecache_error_hint);
-        hintView.setText(hint);
-        loadButton.setText(R.string.sqsdk_base_load_error_refresh_str);
+    private ErrorContent createHomeCache() {
+        ErrorContent content = new ErrorContent(R.drawable.sq_base_no_network_hint,
+                R.string.sqsdk_base_homecache_error_hint, hint, R.string.sqsdk_base_load_error_refresh_str);
         // Both buttons are hidden, so this state reports no button actions.
-        loadButton.setVisibility(INVISIBLE);
-        otherButton.setVisibility(INVISIBLE);
+        content.loadVisible = false;
+        return content;
     }
 
     /***
-     * 显示SSL ERROR
-     */
-    private void showSslError() {
-        iconView.setBackgroundResource(R.drawable.sq_base_sslerror_hint);
-        diagnoseView.setText(R.string.sqsdk_base_ssl_error_hint);
-
+     * SSL ERROR
+     */
+    private ErrorContent createSslError() {
         String content = getResources().getString(R.string.sqsdk_base_ssl_error_content);
         SpannableString text = new SpannableString(content);
         // Colors the text up to the first newline, so the content string must contain a '\n';
         // without one, indexOf returns -1 and setSpan throws.
         text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.sq_base_error_text_dark_color)), 0, content.indexOf('\n'), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        hintView.setText(text);
-        loadButton.setText(R.string.sqsdk_base_still_load_page);
+        ErrorContent sslError = new ErrorContent(R.drawable.sq_base_sslerror_hint,
+                R.string.sqsdk_base_ssl_error_hint, text, R.string.sqsdk_base_still_load_page);
         // In the SSL state the other button is shown whatever otheOption is.
-        otherButton.setVisibility(VISIBLE);
-        otherButton.setText(R.string.sqsdk_base_goto_config_network);
-        otherButton.setBackgroundResource(R.drawable.sq_base_orange_back_with_state);
-        otherButton.setTextColor(Color.WHITE);
+        sslError.setOther(R.string.sqsdk_base_goto_config_network, R.drawable.sq_base_orange_back_with_state,
+                ColorStateList.valueOf(Color.WHITE), CLICK_OTHER_NETWORK);
+        return sslError;
     }
 
     public void show(int type, String url, boolean otheOption) {
@@ -241,10 +292,11 @@
         if (getChildCount() < 1) {
             initViews();
         }
-        showState(type, otheOption);
-        // Listeners are bound again on each call so the captured showType matches the state now
-        // shown.
-        bindClickListeners(type);
+        ErrorContent content = createContent(type, otheOption);
+        showState(content, otheOption);
+        // Listeners are bound again on each call so the captured showType and action match the
+        // state now shown.
+        bindClickListeners(type, content);
     }
 
     public void showWithoutUrl(int type, boolean otherOption) {
